When the player is hit, the hurt reaction can be over almost before it starts. If any action is pressed, which is likely in the middle of play, the very next update leaves the hurt state and invulnerability goes with it, so the hit is barely seen and another can land straight away. Please make the reaction hold for a short time, about a dozen updates, before input can cut it short, on land and in water alike. After that, input should cancel it as now, and a finished hurt animation should still end it whenever it finishes.

The hurt state sets Player.isInvulnerable in enter and starts the swim or land hurt animation. Each update then calls resolveState, and the first thing that method asks is whether any action is pressed. If one is, it returns Walk on land or Swim in water immediately. The comment there says so openly: an action ends the state early, and exit drops invulnerability at that moment. Nothing in that check considers how long the state has been running.

That makes the protection weakest exactly when it is needed. A player who is hit is usually doing something, so isAnyActionPressed is probably already true on the first update. The reaction then lasts one update, the animation hardly shows, and the player can be hurt again by whatever caused the first hit. A player who happens to press nothing keeps the full animation and the full protection, which is an odd reward for standing still.

I want a minimum reaction time that only input has to respect. The alternative of dropping the input branches and always waiting for the animation event would be simpler, but it takes away the early cancel, which the comments describe as deliberate, and it would tie control of the player wholly to the animation length. Keeping invulnerability alive after the state is left would need a timer somewhere outside this state, and the hit itself would still be barely visible. A short lock inside the state fixes both the look and the protection and leaves the cancel in place.

The lock is a countdown. Enter sets inputLockRemaining to INPUT_LOCK_UPDATES, which is 12, next to where invulnerability is switched on, so every entry rearms it. Update resolves the next state first and only then takes one off the counter, so exactly twelve updates ignore input and the thirteenth is the first that can accept it. I count updates because the state is already driven once per update and has no clock of its own. Twelve is a judgement about feel; it should be checked in play against the real update rate and the length of the hurt animations.

Take a player on land holding an action when the hit lands, with no animation event yet. Under the present lines the first update returns the Walk state. Under the new ones updates one to twelve return null, so the hurt state carries on, and the thirteenth returns Walk if the action is still held. In water the same sequence gives Swim in place of Walk. With no action pressed, both versions return null until the animation finishes and then return Stand.

The case that needs care is an animation that finishes inside the lock. If the lock looked only at the counter, a held action at that moment would be skipped and the state would go to Stand, where today it goes to Walk or Swim. So isActionAccepted refuses input only while the counter is above zero and animationFinished is still false. An event after the fifth update with an action held therefore gives Walk on the sixth, and the same event with nothing pressed gives Stand. The lock can never make the state outlast its animation.

A press made and released during the lock is not remembered. Whether isAnyActionPressed reports held keys or only fresh presses still has to be checked; if it is fresh presses, the player has to press again after the lock, which is tolerable over twelve updates. Buffering the press would risk a Walk that the player no longer wants. PlayerStateManager hands this state to changeState and PlayerStateFall returns it as a next state; neither has to change, since both probably lead through enter.

Tests should pin the boundary: with an action held, twelve null results and then Walk on land, or Swim in water. They should also cover the animation finishing early, with and without an action, and a second entry that starts again from a full count. The opening comment and the one in resolveState both describe the immediate cancel, so both need to be put right.

@@ -2,8 +2,9 @@
  * Plays the player's reaction to being hit. Enter clears any queued fall, makes the player
  * invulnerable and plays the swim or land hurt animation and sound. It also throws off any carried
  * object and stops horizontal movement. Each update eases the shrink back to zero while in water,
- * then picks the next state. Pressing any action cancels the reaction at once. Otherwise the state
- * ends when an animation event arrives, and exit clears invulnerability.
+ * then picks the next state. Action input is ignored for a short time after the hit; from then on,
+ * pressing any action cancels the reaction. Otherwise the state ends when an animation event
+ * arrives, and exit clears invulnerability.
  */
 package com.taltavik.newgameproject.player;
 
@@ -15,7 +16,11 @@
 
 public class PlayerStateHealthTaken extends PlayerState {
     public static PlayerStateHealthTaken instance;
+    // Number of updates after a hit during which action input cannot cut the reaction short.
+    public static final int INPUT_LOCK_UPDATES = 12;
     public boolean animationFinished;
+    // Updates left before action input is accepted again. Counts down to zero.
+    public int inputLockRemaining;
     public boolean disposing = false;
 
     public PlayerStateHealthTaken() {
@@ -67,6 +72,8 @@
             PlayerStateManager.fallQueued = false;
         }
         Player.isInvulnerable = true;
+        // Every hit starts a full lock, so a held action cannot end the reaction straight away.
+        inputLockRemaining = INPUT_LOCK_UPDATES;
 
         if (Player.inWater) {
             PlayerState.player.animation.play(Constants.ANIM_SWIM_HURT, false, 1);
@@ -99,21 +106,36 @@
     @Override
     public PlayerState update() {
         restoreScale();
-        return resolveState();
+        PlayerState nextState = resolveState();
+        // Counted down after resolving, so exactly INPUT_LOCK_UPDATES updates ignore input.
+        if (inputLockRemaining > 0) {
+            inputLockRemaining--;
+        }
+        return nextState;
     }
 
+    /**
+     * Tells whether an action is pressed and may end the hurt state now.
+     */
+    private boolean isActionAccepted() {
+        // A finished animation lifts the lock early, so a held action still leads to Walk or Swim.
+        if (inputLockRemaining > 0 && !animationFinished) {
+            return false;
+        }
+        return PlayerInput.isAnyActionPressed();
+    }
 
     /**
-     * Picks the next state after being hit, based on current input
+     * Picks the next state after being hit, based on current input, the input lock
      * and whether the hurt animation has finished.
      */
     public PlayerState resolveState(){
-         // Action input is checked before the animation, so pressing an action ends the hurt state
-         // early and exit drops invulnerability then. The last two branches both return Stand, so
-         // water makes no difference there.
-         if (!Player.inWater && PlayerInput.isAnyActionPressed()) {
+         // Action input is checked before the animation, so once the input lock is over, pressing an
+         // action ends the hurt state early and exit drops invulnerability then. The last two
+         // branches both return Stand, so water makes no difference there.
+         if (!Player.inWater && isActionAccepted()) {
             return PlayerStateWalk.getInstance();
-        } else if (Player.inWater && PlayerInput.isAnyActionPressed()) {
+        } else if (Player.inWater && isActionAccepted()) {
             return PlayerStateSwim.getInstance();
         } else if (Player.inWater && animationFinished) {
             return PlayerStateStand.getInstance();
